When a load-more request fails, that page is lost: the next scroll to the end asks for the page after it, leaving a gap in the list. Let the host report a failed request so the same page is requested again. Successful completion must behave as today.

The view advances currentPage at the moment it asks for more, before anyone knows whether the request will work. Completion goes through resetLayout, which clears isLoadMore and, by its own description, keeps currentPage. That is right for a page that arrived and wrong for one that did not, and the view has no way to tell the two apart. Say currentPage is 1 and the user reaches the end: it becomes 2 and the host is asked for 2. If that fails and the host calls resetLayout, currentPage stays 2, so the next load-more asks for 3 and page 2 never appears.

I want a separate completion call for failures, resetLayoutOnFailure, which steps the counter back and then hands over to resetLayout. In the example it returns currentPage to 1, so the next load-more asks for 2 again. Advancing the counter only on success would change what resetLayout means for every host that already calls it. A parameter on resetLayout would be compact, but a plain new method leaves the existing signature alone for Kotlin and Java callers alike.

The step back must happen only for a load-more that is really pending. Checking isLoadMore together with currentPage > 1 covers that: a failed first load or refresh sits at page 1 and is left there, and a second failure report finds isLoadMore already false, so 3 goes to 2 once and not on to 1. The scroll listener needs care too. It probably waits for the item count to grow before reporting the end again, which a failure never causes, so I restart its tracking with resetState in the same branch.

The comments on currentPage and on the loading spinner have to mention the failure case. A test should pin down that a failure at page 2 leads to another request for 2, that success still leads to 3, and that reporting a failure twice steps back once. It still has to be checked on a device that hiding the spinner at the end of the list does not itself trigger an immediate retry.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Page last requested; every reset method sets it back to 1.
+     * Page last requested, or the page before it once that request is reported as failed;
+     * onRefresh, resetLoad and resetData set it back to 1.
      */
     private var currentPage = 1
     /**
@@ -131,8 +132,8 @@
             object : EndlessRecyclerViewScrollListener(binding.recyclerView.layoutManager) {
                 override fun onLoadMore(page: Int) {
                     // The page argument is ignored and currentPage is advanced instead: 1 becomes
-                    // 2, and 2 goes to the host. The spinner stays visible until resetLayout or
-                    // resetData hides it.
+                    // 2, and 2 goes to the host. The spinner stays visible until resetLayout,
+                    // resetLayoutOnFailure or resetData hides it.
                     if (!isLoadMore && canLoadData && !isRefresh && !isBlockLoadMore) {
                         isLoadMore = true
                         currentPage++
@@ -194,7 +195,21 @@
     }
 
     /**
-     * Call when a request completes: clearing isLoadMore and isRefresh reopens both paths and
+     * Call instead of resetLayout when a request fails: a failed load-more steps currentPage back,
+     * so the next scroll to the end asks for the same page again.
+     */
+    fun resetLayoutOnFailure() {
+        // A failed first load or refresh sits at page 1 and has no step to undo.
+        if (isLoadMore && currentPage > 1) {
+            currentPage--
+            // No items arrived, so the tracking is restarted to let the same end count again.
+            scrollListener?.resetState()
+        }
+        resetLayout()
+    }
+
+    /**
+     * Call when a request succeeds: clearing isLoadMore and isRefresh reopens both paths and
      * hides both spinners, while currentPage and canLoadData are kept.
      */
     fun resetLayout() {
